A caller can ask which interval applies to a use time, but not how long that answer stays good, so it has to keep asking to notice a change. Let callers find out how much use time remains until the interval next differs, with a clear answer when it never will. Cover this in the sample routine, whose expected value for 6 is also wrong today.

The lookup by use time answers one question: which interval applies right now. Its comment describes "20,10;10,20;0,60" as sorted into thresholds 20, 10, 0, with a time of 16 giving 20000 and a time of 26 giving 10000. Nothing tells a caller that the answer for 16 holds for only 4 more units, or that the answer for 26 holds for good. HMInput calls getIntervalTimeByUseTime with a pong time and keeps the result as a new interval, so it probably has to repeat the call to learn of a change. The thresholds that decide this are already in intervalInfos, so this class is the right place to answer it.

I add getTimeToNextInterval, which takes the same use time and returns the remaining distance as a long. Returning a distance in the unit of the thresholds avoids claiming seconds or milliseconds, which these lines do not settle for the use time. Handing out the sorted list would also work, but every caller would then have to repeat the matching rules. The existing lookup keeps its signature and results, so the present calls are unaffected.

The simple version returns the distance to the nearest larger threshold, but a threshold does not always change the interval. With "20,10;10,10;0,60", a time of 12 already has 10000 and still has it at 20, so the honest answer is that nothing changes. I therefore walk the descending list from its end, skip thresholds at or below the time, and ask the lookup itself what it gives at each later one. Going through the lookup also keeps both methods in agreement when two pairs share a threshold, and when the 60000 fallback applies before the first threshold. The repeated scan costs little, since such a list is probably a handful of pairs.

For the sample string, a time of 6 yields 60000 from the lookup today and nothing about what follows; the new method gives 4, because the interval becomes 20000 at 10. A time of exactly 10 gives 10, since that threshold is already reached and the next is 20. A time of 26 gives -1. A negative time also gives -1: the lookup answers it with a special value, so counting from it has no useful meaning. An empty list gives -1 as well, because there is no threshold to reach.

The sample routine gains calls for -1000, 6, 16 and 26, with -1, 4, 4 and -1 as expected results. Its comment claims that 6 gives 20000, yet 6 is below 10 and falls to the 0 pair, so the value is 60000; I correct that, because the new figure for 6 would contradict it. A proper test should pin those four values, the exact-threshold case, the equal-interval case, and a string such as "10,60", where the fallback and the only pair agree and the answer is -1.

@@ -63,6 +63,34 @@
     }
 
     /**
+     * Returns how much the use time must still grow, in the unit of the thresholds, before
+     * getIntervalTimeByUseTime gives a different interval. Returns -1 when no later threshold
+     * changes the interval, or when the time is negative.
+     */
+    public long getTimeToNextInterval(long useTime) {
+
+        long result = -1;
+
+        if (useTime < 0)
+            return result;
+
+        int currentInterval = getIntervalTimeByUseTime(useTime);
+
+        // The list is in descending order, so the nearest later threshold is found from the end.
+        for (int i = intervalInfos.size() - 1; i >= 0; i--) {
+
+            int nextUseTime = intervalInfos.get(i).useTime;
+
+            if (nextUseTime > useTime && getIntervalTimeByUseTime(nextUseTime) != currentInterval) {
+                result = nextUseTime - useTime;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * With "20,10;10,20;0,60", sorted as 20, 10, 0: a time of 16 skips 20, matches 10 and returns
      * 20000; a time of 26 matches 20 and returns 10000; a time of -1000 returns 5000. If every
      * threshold exceeds the time, 60000 is returned.
@@ -144,8 +172,8 @@
     }
 
     /**
-     * Expected output: -1000 gives 5000, 6 gives 20000, 16 gives 20000, and 26, 36 and 1000 each
-     * give 10000.
+     * Expected output: -1000 gives 5000, 6 gives 60000, 16 gives 20000, and 26, 36 and 1000 each
+     * give 10000. The time to the next interval is -1 for -1000, 4 for 6, 4 for 16 and -1 for 26.
      */
     public static void test() {
 
@@ -164,5 +192,13 @@
 
         Log.d("test", " useTime 6  interval ：" + intervalUtils.getIntervalTimeByUseTime(1000));
 
+        Log.d("test", " useTime -1000  next ：" + intervalUtils.getTimeToNextInterval(-1000));
+
+        Log.d("test", " useTime 6  next ：" + intervalUtils.getTimeToNextInterval(6));
+
+        Log.d("test", " useTime 16  next ：" + intervalUtils.getTimeToNextInterval(16));
+
+        Log.d("test", " useTime 26  next ：" + intervalUtils.getTimeToNextInterval(26));
+
     }
 }
